When the daemon cannot obtain root, SMDaemon quietly drops to user mode: it shows a toast, switches and retries. Nothing else in the app is told. Screens and file objects that read the root mode earlier keep acting as if root were still active until they happen to ask again. Explicit mode switches are just as invisible to the rest of the app. Interested components should be able to register for mode changes and be told the new mode, and whether the change was requested or forced by a failed root attempt. The notification should run on the UI thread, like the existing toast.

Right now the root/user choice lives in the static `rootMode` flag. Only two things change it. One is a caller of `setRootMode`. The other is the fallback path, in both `executeCommand` and `getEXTERNAL_STORAGE`. When the default daemon throws `SMDaemon$NOROOTException` while in root mode, that path posts a toast with the exception message, calls `setRootMode(false)` and tries again. The only way another part of the program can learn the current mode is to call `getRootMode()` and compare it with whatever it remembered.

That polling is what file objects do today. `FilerootFile` reads `SMDaemon.getRootMode()` into a local, and the rest of the UI probably works the same way. Suppose the app starts in root mode and the first `ls` or `mkdir` fails to get root. The fallback flips the flag to false and the command succeeds through the user daemon. Any view or setting that shows "root" keeps showing it. The toast flashes once and is gone. That is the gap: the fallback is a real, lasting state change, but it tells nobody who could act on it.

The obvious fix for a static front end is a small listener registry. I will nest a public interface `RootModeListener` in `SMDaemon` with one callback that receives the new mode and a flag saying whether the change was forced. Public static add and remove methods will go with it. Callers must refer to this by name, so its name is part of the feature. The listeners go in a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`. It lets registration happen from any thread while a notification loop is iterating, and it needs no extra locking around the loop. `addIfAbsent` keeps the same listener from being told twice. A null listener is ignored, because otherwise the null would only blow up later inside a posted runnable.

The registry alone is not enough. The change point also has to know why the mode changed. `setRootMode` takes only the target mode, and I cannot add a parameter without breaking its public signature. So the body of `setRootMode` moves into a private synchronized `changeRootMode(mode, forced)`, and `setRootMode(mode)` becomes a one-line call with `forced` false. The two fallback sites, in `executeCommand` and `getEXTERNAL_STORAGE`, call `changeRootMode(false, true)` in place of `setRootMode(false)`. Everything else in those catch blocks stays as it is: the `printStackTrace`, the "Unexpected" `RuntimeException` when already in user mode, the posted toast, and the retry or loop. Both methods already go through the same synchronized switching code, and `changeRootMode` is synchronized on the class just as `setRootMode` was. The locking behaviour does not change. That includes the re-entrant call from inside the synchronized `executeCommand`.

I considered a different design: put the notification in each catch block and leave `setRootMode` alone. That would tell listeners about forced fallbacks but miss explicit switches, and the task asks for both. It would also copy the posting code into two more places next to the toast code that is already duplicated. Having one switching method that notifies makes sure every transition is reported exactly once, and a transition that does not happen is not reported at all.

Notifications go through `SManagerApp.post`, the same mechanism the toast uses, so each listener runs later on the UI thread and not inside the daemon lock. That matters for two reasons. `executeCommand` holds the class monitor while it switches modes and retries, and a listener that called back into `SMDaemon` on the same thread would nest inside that lock in a surprising way. Also, listeners will usually touch views. I post one runnable per listener, capturing the `mode` and `forced` values. Because the value is captured, a listener sees the mode that was set at that moment, even if another switch happens before the runnable runs. In the fallback path the toast runnable is posted before `changeRootMode` is called, so the user sees the message first and the listeners are told just after. That keeps a sensible order.

The notification sits in a `finally` around `getDefaultDaemon().reattach()`. By the time reattach runs, `rootMode` has already been assigned and the old daemon detached. If reattach failed with an unchecked exception, the switch would still have happened, and listeners should still hear about it. I have not checked whether `reattach` can throw unchecked exceptions, but the `finally` costs nothing in either case. The guard `if (SMDaemon.rootMode != mode)` still wraps the whole switch, so `setRootMode(true)` while already in root mode does nothing and notifies nobody.

Here is how the two cases play out. Start in root mode with one listener registered, and call `SMDaemon.ls(lines, "-l", "-d", path)` when root cannot be obtained. Today the sequence is: exception, toast posted, `rootDaemon.deattach()`, `rootMode` becomes false, `userDaemon.reattach()`, and `ls` is retried and returns the user daemon's status. The listener has no way to know. With the new code the same sequence happens and the same status comes back. One extra runnable is posted, and it calls the listener with mode false and forced true. In the second case a settings screen calls `setRootMode(true)` from user mode. Today `userDaemon.deattach()` runs, the flag becomes true and `rootDaemon.reattach()` runs. Now, in addition, the listener gets mode true and forced false. Calling `setRootMode(true)` again right after does nothing in either version.

Existing callers are not affected. `setRootMode` and `getRootMode` keep their signatures and `synchronized` modifiers. Every command helper's return value, and every exception, is unchanged, and nothing sent to the daemon changes. The wire format helpers `sendCommand`, `readOut`, `write`, `writeStr` and `writeStrs` are not touched. The static initialiser does not use the listener list. Listeners can only be registered after the class has initialised, so the starting state `rootMode = false` together with the initial `reattach()` calls never produces a notification. That is correct, because nothing switched.

Two comments need updating. The class header says what `executeCommand` does on a root failure; it should also say that every mode change, whether requested or forced, is posted to the registered listeners. The Javadoc on `setRootMode` should say that listeners are told after the new daemon reattaches. The Javadocs on `executeCommand` and `getEXTERNAL_STORAGE` stay accurate as written.

A test should pin down several things. With a listener registered, a requested switch notifies exactly once with forced false. A request for the mode already in force notifies nobody. A `NOROOTException` in root mode notifies once with mode false and forced true, and the retried command's status is still returned. A removed listener, or a null one, is never called. The test also needs to check that notifications arrive through `SManagerApp.post` and not synchronously on the calling thread.

@@ -2,7 +2,8 @@
  * Static front end to the two daemon connections. Class initialisation creates the root and user
  * SMDaemonBase and reattaches both, keeping their surviving scripts for removeZombies. The file
  * helpers send their command to the daemon chosen by rootMode through executeCommand. When that
- * daemon cannot get root, executeCommand shows a toast, switches to user mode and retries. The
+ * daemon cannot get root, executeCommand shows a toast, switches to user mode and retries. Every
+ * change of mode, requested or forced by that fallback, is posted to the registered listeners. The
  * class also holds the wire format: sendCommand encodes a request, readOut parses the reply, and
  * write, writeStr and writeStrs build channel frames.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import os.tools.main.SManagerApp;
 
@@ -129,6 +131,28 @@
      * a second call returns null.
      */
     private static Vector<SMDaemon$ZombieProcess> zombiesScripts;
+
+    /**
+     * Told about every change of rootMode, both from setRootMode and from the automatic fall back
+     * to user mode when root cannot be obtained. Calls are posted through SManagerApp.post, so they
+     * run after the switch and outside the daemon lock.
+     */
+    public interface RootModeListener {
+        void onRootModeChanged(boolean rootMode, boolean forced);
+    }
+
+    private static final CopyOnWriteArrayList<RootModeListener> rootModeListeners =
+            new CopyOnWriteArrayList<RootModeListener>();
+
+    public static void addRootModeListener(RootModeListener listener) {
+        if (listener != null) {
+            rootModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRootModeListener(RootModeListener listener) {
+        rootModeListeners.remove(listener);
+    }
 
     static {
         rootMode = false;
@@ -273,7 +297,7 @@
                     Toast.makeText(SManagerApp.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
-            setRootMode(false);
+            changeRootMode(false, true);
             ex = executeCommand(result, command, args);
         }
         return ex;
@@ -281,9 +305,14 @@
 
     /**
      * The daemon of the mode being left is detached first. Then the new default daemon reattaches,
-     * either connecting to a running one or sending "reattach" if already linked.
+     * either connecting to a running one or sending "reattach" if already linked. Registered
+     * listeners are then told about the new mode; asking for the current mode tells nobody.
      */
     public static synchronized void setRootMode(final boolean mode) {
+        changeRootMode(mode, false);
+    }
+
+    private static synchronized void changeRootMode(final boolean mode, final boolean forced) {
         if (SMDaemon.rootMode != mode) {
             if (SMDaemon.rootMode) {
                 rootDaemon.deattach();
@@ -292,9 +321,24 @@
             }
 
             SMDaemon.rootMode = mode;
-            getDefaultDaemon().reattach();
-        }
-
+            try {
+                getDefaultDaemon().reattach();
+            } finally {
+                notifyRootModeListeners(mode, forced);
+            }
+        }
+
+    }
+
+    private static void notifyRootModeListeners(final boolean mode, final boolean forced) {
+        for (final RootModeListener listener : rootModeListeners) {
+            SManagerApp.post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onRootModeChanged(mode, forced);
+                }
+            });
+        }
     }
 
     public static synchronized boolean getRootMode() {
@@ -321,7 +365,7 @@
                         Toast.makeText(SManagerApp.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
-                setRootMode(false);
+                changeRootMode(false, true);
             }
         }
 
